The drawer on the Meteor Garden 2018 screen is awkward to use. With the drawer open, Back leaves the whole screen instead of just closing the drawer. After tapping an item, the drawer is still open when the user returns. A drawer entry that leads nowhere is still marked as handled and highlighted. The toggle's indicator is synced before the drawer restores its saved state, so after a rotation it can show the wrong state. All four problems should go. The track list, ads and search must keep working exactly as they do.

Right now `onCreate` builds the drawer inline at its very end. It finds `mydrawer` and creates `mytoggle` with the open and close strings. It registers the toggle as a drawer listener, calls `mytoggle.syncState()` straight away, and turns on the home affordance. After that, if a view with id `nv` exists, it installs a navigation listener built from four independent `if` checks on `R.id.kdm`, `R.id.cdm`, `R.id.jdm` and `R.id.anm`. Each match starts the matching activity, and the listener returns `true` whatever the id was. `onBackPressed` calls `finish()` unconditionally, and its own comment says an open drawer is not closed first.

That last point is the most visible flaw. The drawer slides over the track list, and Back is the most natural way to dismiss it. Here Back tears down the whole soundtrack screen instead. For example, a user opens the drawer with the home button and then presses Back. Today the activity finishes. With the change, the first press closes the drawer and the second press finishes the screen.

The second flaw is that choosing a drawer item never closes the drawer. This screen stays on the back stack beneath whatever `kdrama`, `cdrama`, `jdrama` or `anime` screen was started. When the user comes back, the drawer is still sliding over the list exactly as they left it. Closing it inside the listener, whatever the tapped id, fixes that.

The third flaw is the unconditional `return true`. The existing comment says it means every tapped item is treated as handled and highlighted. That includes an item whose id matches none of the four checks, which starts nothing. Once the listener knows whether it actually navigated, it can return that result instead. Tapping `R.id.cdm` starts `cdrama` and returns `true`, as today. Tapping an id outside the four starts nothing and now returns `false`, so that item is no longer shown as selected.

The fourth problem is subtler and concerns the timing of `syncState()`. The comment claims that calling it in `onCreate` makes the indicator reflect the drawer's actual state from the start. But `DrawerLayout` restores its saved open state during the activity's instance-state restore, and that happens after `onCreate` returns. So after a rotation with the drawer open, the toggle can compute its indicator against a drawer that does not yet know it is open. The documented pattern for `ActionBarDrawerToggle` is to sync in `onPostCreate`, which runs after that restore, and to forward `onConfigurationChanged` to the toggle. I move the sync there and add the forwarding override. The forwarding is only reached if the activity is declared to handle configuration changes itself, so it is harmless if it is not.

To keep `onCreate` readable, I gather all the drawer wiring into one private method that `onCreate` calls at its end, where the inline code sits today. The call sequence inside `onCreate` is therefore unchanged: content view, title, list and adapter, ad, search button, cover image, then the drawer. The only difference is that `syncState()` no longer runs there. The navigation decision becomes a second private method. It takes the item id, picks the target class through an `else if` chain and starts it, returning `true`, or returns `false` when the id matches nothing.

I considered keeping the four independent `if` blocks and adding a flag to each. But the ids are distinct resource constants, so at most one branch can ever match, and an `else if` chain with a final `else` says that directly. It also gives one obvious place to return `false`. Resolving a `Class<?>` target and creating a single `Intent` removes four copies of the same two-line intent construction, while keeping the `MeteorGarden2018.this` outer reference the anonymous classes in this file already use.

For the gravity argument I use `android.view.Gravity.START` from the platform. The drawer is probably laid out on the start edge. `ActionBarDrawerToggle` itself opens and closes the start drawer, so the existing home button would already fail if there were none. This needs two new imports: `android.view.Gravity` and `android.content.res.Configuration` for the new override. Both are standard platform classes, placed in the existing alphabetical run of `android.*` imports.

One edge case is the order of closing and navigating. Inside the listener I start the activity first and then call `closeDrawer`. Either way, the close animation runs while the next screen comes up, and by the time the user returns the drawer is shut. `isDrawerOpen(Gravity.START)` simply returns `false` if no such drawer exists, so the Back check is safe. `closeDrawer` is only reached when the drawer is open, or from an item tap inside the drawer, so it always has a drawer to close.

The `nv != null` guard stays as it was: without that view, no listener is set and items do nothing. `getSupportActionBar()` is still dereferenced as before. I am not widening this into null handling the rest of the file does not do.

Several comments have to follow the code. The file header says two fields tie the lifecycle methods together. Now `mydrawer` is also read in `onBackPressed`, and `mytoggle` is used in `onPostCreate` and `onConfigurationChanged`, so the header names three fields and says where each is used. The `mytoggle` field comment gains the same uses. `mydrawer` gets a short comment explaining why it is kept. The old sync comment in `onCreate`, which is now false, disappears with the call it described. The `onBackPressed` comment is rewritten to describe the close-first behaviour.

Nothing about the track list changes. The fifteen `Music` entries, their order, the adapter with `custom_music_item`, the banner request, the search intent and the Picasso cover load all stay exactly as they are. The `Show` entry that points at this class and the row tests that open this screen depend on the list and adapter rather than on the drawer, so they should be unaffected. The lifecycle contract in `onDestroy` for `adView` also stays as it is.

A test should pin down the Back behaviour. Open the drawer, press Back, and assert that the activity is not finishing and the drawer is closed. Press Back again and assert that it finishes. A second test should select the `cdm` item and assert that the started intent targets `cdrama`, that the drawer is closed and that the listener returned `true`. It should also feed an id outside the four and assert that no activity was started and `false` came back. A third, if the test setup can recreate the activity, should open the drawer and recreate, then check that the toggle agrees with the drawer's restored state.

@@ -1,15 +1,18 @@
 /*
  * Shows the track list for a second soundtrack, built the same way: onCreate fills fifteen Music
  * entries with a title, a second label, an .mp3 URL and a .txt URL. It hands them to
- * CustomMusicAdapter, then loads a banner ad, a Picasso cover image and a navigation drawer. Two
- * fields tie the lifecycle methods together: mytoggle, which onOptionsItemSelected uses to open
- * and close the drawer, and adView, which onDestroy releases. Both are set in onCreate, so nothing
- * else may run first. Navigation only starts other activities; no data passes between screens.
+ * CustomMusicAdapter, then loads a banner ad, a Picasso cover image and a navigation drawer. Three
+ * fields tie the lifecycle methods together: mydrawer, which onBackPressed closes before leaving
+ * the screen; mytoggle, which onPostCreate syncs and onOptionsItemSelected uses to open and close
+ * the drawer; and adView, which onDestroy releases. All three are set in onCreate, so nothing else
+ * may run first. Navigation only starts other activities; no data passes between screens.
  */
 package cwc.musicoco;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,10 +41,13 @@
      * 14.
      */
     private ArrayList<Music> arrayList;
+    /**
+     * Kept after onCreate so that selecting an item or pressing back can close an open drawer.
+     */
     DrawerLayout mydrawer;
     /**
-     * The toggle must outlive onCreate because menu events reach it later through
-     * onOptionsItemSelected.
+     * The toggle must outlive onCreate because onPostCreate syncs it, onConfigurationChanged
+     * forwards to it, and menu events reach it later through onOptionsItemSelected.
      */
     ActionBarDrawerToggle mytoggle;
 
@@ -156,14 +162,21 @@
         // without cropping, and the start drawable fills the view until the download completes.
         Picasso.get().load(url).fit().centerInside().placeholder(R.drawable.start).into(imageView);
 
+        // The drawer, its toggle and the navigation menu are wired in one place.
+        setUpDrawer();
+    }
+
+    /**
+     * Links the drawer to the action bar home button and routes drawer items to the other
+     * screens. The toggle's indicator is synced later, in onPostCreate, because the drawer only
+     * restores its saved open or closed state after onCreate has returned.
+     */
+    private void setUpDrawer() {
         mydrawer=findViewById(R.id.mydrawer);
         // Links the drawer to the action bar home button; the two string resources describe the
         // open and close actions for accessibility.
         mytoggle=new ActionBarDrawerToggle( this,mydrawer,R.string.open,R.string.close);
         mydrawer.addDrawerListener(mytoggle);
-        // Called after the listener is registered so the indicator reflects the drawer's actual
-        // state from the start.
-        mytoggle.syncState();
         // Shows the home affordance that the toggle then answers through onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -173,37 +186,67 @@
             nv.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem menuItem) {
-                    int id=menuItem.getItemId();
-                    // The four checks are independent ifs; an id matching none of them starts no
-                    // activity but still reaches the return below.
-                    if (id==R.id.kdm)
-                    {
-                        Intent myintent = new Intent(MeteorGarden2018.this, kdrama.class);
-                        startActivity(myintent);
-                    }
-                    if (id==R.id.cdm)
-                    {
-                        Intent myintent = new Intent(MeteorGarden2018.this, cdrama.class);
-                        startActivity(myintent);
-
-                    }
-                    if (id==R.id.jdm)
-                    {
-                        Intent myintent = new Intent(MeteorGarden2018.this, jdrama.class);
-                        startActivity(myintent);
-                    }
-                    if (id==R.id.anm)
-                    {
-                        Intent myintent = new Intent(MeteorGarden2018.this, anime.class);
-                        startActivity(myintent);
-                    }
-                    // true is returned for every item, so each tapped item is treated as handled
-                    // and highlighted.
-                    return true;
+                    boolean handled = openSection(menuItem.getItemId());
+                    // The drawer closes whether or not the item led anywhere, so it is not still
+                    // open when the user comes back to this screen.
+                    mydrawer.closeDrawer(Gravity.START);
+                    // Only items that started another screen are reported as handled, so an item
+                    // without a destination is not highlighted.
+                    return handled;
                 }
             });
 
         }
+    }
+
+    /**
+     * Starts the screen for one drawer item.
+     *
+     * @param id the menu item id that was tapped
+     * @return true if the id belongs to one of the four sections and its screen was started,
+     * false if the id matches none of them and nothing was started
+     */
+    private boolean openSection(int id) {
+        Class<?> target;
+        if (id==R.id.kdm)
+        {
+            target = kdrama.class;
+        }
+        else if (id==R.id.cdm)
+        {
+            target = cdrama.class;
+        }
+        else if (id==R.id.jdm)
+        {
+            target = jdrama.class;
+        }
+        else if (id==R.id.anm)
+        {
+            target = anime.class;
+        }
+        else
+        {
+            return false;
+        }
+        Intent myintent = new Intent(MeteorGarden2018.this, target);
+        startActivity(myintent);
+        return true;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored any open state saved before a rotation, so the indicator
+        // matches what is on screen.
+        mytoggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles a configuration change itself; the toggle then
+        // reloads its indicator for the new configuration.
+        mytoggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -220,7 +263,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back always finishes this activity; an open drawer is not closed first.
+        // An open drawer is closed first; only a back press with the drawer closed finishes this
+        // activity.
+        if (mydrawer.isDrawerOpen(Gravity.START)) {
+            mydrawer.closeDrawer(Gravity.START);
+            return;
+        }
         finish();
 
     }
